Sharing a service detail goes wrong when the service image is bad in a way that raises no exception. If the address answers with something that is not a picture, the QR code is rendered without the launcher icon that is meant to stand in. If the server stalls, the share panel waits with no limit. A very large picture is decoded at full size and can exhaust memory. In all these cases the panel should still appear within a reasonable time, with a usable picture in the QR code. Ordinary images should keep working as they do now.

The job behind the share panel has two steps: it gets a picture for the QR code, then asks QrTools.createQRImage to write the code to qr.png. The callback receives the resulting path and shows the panel, so anything that goes wrong while the picture loads is felt by the user as a missing or late panel. The picture is only decoration, since the QR payload is the url, so it should never be able to decide whether sharing works.

The present code does have a fallback, the launcher icon, but it hangs entirely on catch (Exception e). That covers a null or malformed address and a failed connection. It does not cover three other ways the load can fail: a decode that quietly returns null, a stream that never delivers, and an OutOfMemoryError, which is an Error and not an Exception.

The null case is the clearest. BitmapFactory.decodeStream reports undecodable data by returning null. Suppose the image address answers successfully with a short HTML page. Today openStream succeeds, decodeStream returns null, the catch is skipped, and createQRImage gets null for mBitmap. What the renderer does with null still has to be checked, but the launcher icon is certainly not what it receives. With the new code the same response leaves bitmap null inside loadServiceImage, and the check after the try loads ic_launcher, so the renderer is given the icon.

For the stall, openStream opens a connection without setting any timeout, and the platform default for a read is to wait without limit. A server that accepts the connection and then goes silent holds the job, and with it the callback. I open the connection explicitly so that I can set a connect and a read timeout of 5000 ms each. An expired timeout is a SocketTimeoutException, which is an IOException, so it reaches the icon by the route that already exists.

A read timeout alone only limits the gap between pieces of data. A server that trickles a few bytes every four seconds would never trip it. So fetchImage also keeps a deadline of 10000 ms for the whole transfer and throws an IOException when data arrives after it. The check sits in the read loop, so the true worst case is somewhat above ten seconds, because the last read may itself wait up to its own timeout. Name lookup is outside these limits too. I accept that: the aim is a wait that ends, not an exact figure.

Size is the third problem. A 4000 by 3000 picture decoded at the usual four bytes per pixel takes 48,000,000 bytes, all for a QR image that is 500 by 500. On a modest device that may throw OutOfMemoryError, which the catch lets through. I could catch the Error, but it is better not to ask for that memory in the first place, so I read the dimensions first and then decode with inSampleSize.

The sampling rule doubles the factor as long as both sides would stay at or above QR_SIZE. For 4000 by 3000 the factor goes to 2, then 4, and stops there because 3000 divided by 8 is 375. The result is 1000 by 750, about 3,000,000 bytes. A picture with either side under 1000 pixels keeps a factor of 1 and is decoded at its own dimensions, so ordinary images come out as before. A picture extremely long on one side and short on the other is not reduced much, which I think is rare enough to leave.

Reading the dimensions and then the pixels means going over the data twice, and a network stream cannot simply be rewound. Requesting the picture twice would double the traffic and the waiting. Collecting the bytes once in a ByteArrayOutputStream and decoding from the array avoids that, and it also gives me the loop where the deadline can be checked. The cost is holding the compressed bytes for a moment, which is normally small next to the decoded bitmap.

I considered dropping the download and always using the icon, or passing null and leaving the matter to the renderer. The first takes away a feature for services whose image is fine. The second relies on behaviour of QrTools that I would have to confirm. Keeping the existing fallback and making every failure reach it is the smaller and more predictable step.

The size 500 now matters in two places, the call to createQRImage and the sampling rule, so it gets one name, QR_SIZE. The rendered code stays 500 by 500. The stream is still closed on success and on failure, and a failure to close is still ignored, because by then the bytes are either complete or already given up on.

Some effects are worth stating. A picture that today arrives after, say, twenty seconds is now replaced by the icon, and the panel comes up sooner. Large pictures reach the renderer with fewer pixels; it probably scales them down to fit the code anyway, but a look at a rendered code with a big source image is sensible. The signature of doPersonalServerShare does not change, so PersonalServiceDetailActivity keeps calling it with itself and the response exactly as it does now.

The comments need to keep up. The description at the top and the one on doPersonalServerShare should say that the image load is limited and that the icon stands in, because whoever later wonders why a service image is missing from a code will look there first. The note on the rendering call should refer to the shared size and no longer repeat the number.

Tests should pin the outcomes, not the helpers. A local server that returns text should lead to the launcher icon being handed to the renderer. One that accepts and stays silent should still let the callback run, and so should one that trickles data past the deadline. A 4000 by 3000 image should reach the renderer as 1000 by 750, and an 800 by 600 image at its full size. A malformed address should still give the icon, as it does today.

@@ -4,7 +4,8 @@
  * service image and renders a QR code of the footer's service URL into a file. The callback fills
  * an OnekeyShare with title, text, image and URLs and shows it. The callable returns the QR file
  * path, or null on failure, and the callback treats its argument as that path when it picks the
- * image.
+ * image. Loading the service image is limited in time and in decoded size, and the launcher icon
+ * stands in for an image that cannot be used.
  */
 package com.alvatia.bundle_personal.utils;
 
@@ -28,15 +29,25 @@
 import com.alvatia.bundle_personal.service.model.bean.DetailShopInfoBean;
 import com.alvatia.bundle_share.ZbjBaseShareUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PersonalShareUtils extends ZbjBaseShareUtils {
 
+    /** Side of the square QR image, in pixels. */
+    private static final int QR_SIZE = 500;
+    /** Longest wait for the image server to connect or to send more data, in milliseconds. */
+    private static final int IMAGE_WAIT_MS = 5000;
+    /** Time after which an unfinished image transfer is given up, in milliseconds. */
+    private static final int IMAGE_TOTAL_MS = 10000;
+
     /**
      * Builds and shows the share panel for a service detail. It does nothing when the response,
-     * its data, the service info, the shop info or the footer info is null.
+     * its data, the service info, the shop info or the footer info is null. The panel appears once
+     * the QR job is done; a slow service image is given up and replaced by the launcher icon.
      */
     public static void doPersonalServerShare(final Context context, PersonalServiceDetailResponse response) {
 
@@ -98,32 +109,68 @@
                 // 创建 二唯码
                 String imagePath = ZbjFileManager.getInstance().getDir() + "/qr.png";
 
-                Bitmap mBitmap;
-                InputStream in = null;
-                try {
-                    // Fetches the service image to pass to the QR renderer. Any exception,
-                    // including one from a null or malformed URL, switches to the launcher icon
-                    // instead.
-                    URL mUrl = new URL(serviceInfo.getImgUrl());
-                    in = mUrl.openStream();
-                    mBitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                } finally {
-                    // The stream is closed on both the success and the failure path. A close
-                    // failure is ignored because decoding has already finished.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                // Renders the URL as a 500 by 500 QR image, with the bitmap passed along, saved at
+                Bitmap mBitmap = loadServiceImage(context, serviceInfo.getImgUrl());
+                // Renders the URL as a square QR image of QR_SIZE, with the bitmap passed along, saved at
                 // imagePath. The path is returned only when createQRImage reports success;
                 // otherwise null is returned and the callback falls back to the image URL.
-                return QrTools.createQRImage(url, 500, 500, mBitmap, imagePath) ? imagePath : null;
+                return QrTools.createQRImage(url, QR_SIZE, QR_SIZE, mBitmap, imagePath) ? imagePath : null;
             }
         });
     }
+
+    /**
+     * Returns the service image for the QR renderer, scaled down when it is much larger than the QR
+     * image, or the launcher icon when the image cannot be fetched in time or does not decode.
+     */
+    private static Bitmap loadServiceImage(Context context, String imgUrl) {
+        Bitmap bitmap = null;
+        try {
+            byte[] data = fetchImage(imgUrl);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Both sides stay at least as long as the QR image itself.
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= QR_SIZE
+                    && options.outHeight / (options.inSampleSize * 2) >= QR_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception ignored) {
+            // A null or malformed URL, a network failure and a timeout all lead to the icon below.
+        }
+        // Data that is not an image decodes to null without any exception.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        return bitmap;
+    }
+
+    /** Reads the whole image file, or throws when the server stalls or takes too long. */
+    private static byte[] fetchImage(String imgUrl) throws IOException {
+        long deadline = System.nanoTime() + IMAGE_TOTAL_MS * 1000000L;
+        URLConnection connection = new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_WAIT_MS);
+        connection.setReadTimeout(IMAGE_WAIT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IOException("Service image took too long");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // A close failure is ignored because reading has already finished or failed.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
